On the quote list screen, tapping the second tab runs the first-visit guide logic twice: once for the tab tap and again when the page changes. The two blocks are copies, so any change to when the guide appears has to be made in both. The surrounding page-change wiring is also dated, mixing the deprecated single-listener registration with the current one and carrying empty callbacks. Each arrival on the second page should go through the guide check once, whether by tap or swipe, with dated wiring modernised. What users see, and the saved preference, must stay the same.

The pager setup has two routes to the same guide code. In `onTabSelect`, the listener calls `viewPager.setCurrentItem(position)` and then, for position 1, checks `isFirst`, shows `ivGuide` and writes `isFirstInMainMyQuote` as false. The anonymous page-change listener does the same for position 1 in its `onPageSelected`, after moving `mCustomTabLayout`. The existing comment there talks about swipes, but a ViewPager reports a selected page for programmatic moves as well, so that listener also runs when a tab is tapped.

That makes the block in `onTabSelect` redundant. Nothing visibly breaks, because showing the overlay twice looks like showing it once and writing false twice leaves false. The cost falls on the reader: two copies of one rule, with a comment implying that taps and swipes need separate handling. Someone who adjusts the guide in only one copy gets a screen where the other copy still applies the old rule on a tap.

The registration has a similar awkwardness. The activity is attached with `setOnPageChangeListener`, which the support library deprecates in favour of `addOnPageChangeListener`, and a few lines later the second listener already uses the newer call. The comment has to explain that the second one does not replace the first, a question that only arises because the two styles are mixed. The second listener also implements the full interface, with two empty methods around the one that matters.

I keep the guide check in the page-change listener, since that is where taps and swipes meet, and let `onTabSelect` only move the pager. Pulling the block into a helper called from both places would remove the duplicated text but keep the double run, so it would tidy the symptom. Folding everything into the activity's own `onPageSelected` is another option, but it mixes the strip highlight with the guide and moves more code than the problem needs. For the empty methods, `ViewPager.SimpleOnPageChangeListener` is made for this case and needs no import beyond `ViewPager`.

Take a tap on the second tab while page 0 is current and `isFirst` is true. Today `onPageSelected(1)` calls `setTwo()`, shows the guide and commits false; `onTabSelect(1)` then shows the guide and commits false again. Afterwards the page callback does all of that once and `onTabSelect(1)` only asks for page 1. With `isFirst` false, the same tap currently sets `ivGuide` to `GONE` twice, and afterwards once. A swipe to page 1 never reaches `onTabSelect`, so it gives the same result before and after.

The edge to consider is a tab strip that moves the pager itself before calling its listener. In that case `setCurrentItem(1)` inside `onTabSelect` finds page 1 already current and does nothing, but the page callback has already run for the first move, so the guide is not lost. Neither branch assigns `isFirst`, so returning to page 1 on the same screen can show the guide again; I leave that alone because it is a question of behaviour, not of idiom.

Listener order deserves care too. The activity stays registered before `tabLayout.setViewPager`, so it should still hear about a page change ahead of the strip and the listener added later. An added listener accumulates where a set one is replaced, which would matter if the setup ran repeatedly on one pager; it probably runs once per created screen, and the second listener already depends on that. The comments about position 1 and about `commit` move to the remaining copy, because they still explain it. Elsewhere in the program, controllers use this activity to start other screens, and that is unaffected.

A test should tap the second tab with the preference true and expect a visible guide, a stored false and exactly one preference write. It should repeat this with a swipe, then with the preference false and expect the guide hidden. Going back to page 0 should still select the first custom tab.

@@ -173,17 +173,30 @@
         mPagerAdapter.setTitles(titles);
         mPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(mPagerAdapter);
-        // This single listener is the activity itself, whose onPageSelected moves the
-        // SlidingTabLayout highlight. The listener added below is an extra one, not a replacement.
-        viewPager.setOnPageChangeListener(this);
+        // The activity's own onPageSelected moves the SlidingTabLayout highlight. The listener
+        // added further down moves the CustomTabLayout and runs the guide check.
+        viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The page-change listeners do the rest, including the guide check.
                 viewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for swipes and tab taps alike, so the guide check lives only here.
                 // Position 1 exists only on the owner's two-page list, so the guide logic never
                 // runs for another user's list.
                 if (position == 1) {
+                    mCustomTabLayout.setTwo();
                     if (isFirst) {
                         ivGuide.setImageResource(R.drawable.img_guide_my_quote);
                         ivGuide.setVisibility(View.VISIBLE);
@@ -195,47 +208,10 @@
                     } else {
                         ivGuide.setVisibility(View.GONE);
                     }
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // When the user swipes, the CustomTabLayout selection follows, and the guide check
-                // runs the same way as in onTabSelect.
-                if (position == 1) {
-                    mCustomTabLayout.setTwo();
-                    if (isFirst) {
-                        ivGuide.setImageResource(R.drawable.img_guide_my_quote);
-                        ivGuide.setVisibility(View.VISIBLE);
-                        SharedPreferences.Editor edit = pref.edit();
-                        edit.putBoolean("isFirstInMainMyQuote", false);
-                        edit.commit();
-                    } else {
-                        ivGuide.setVisibility(View.GONE);
-                    }
 
                 } else if (position == 0) {
                     mCustomTabLayout.setOne();
                 }
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-
             }
         });
     }
